The exam tests read and fill in text fields through the same long cast-and-unwrap expression over and over. Every check on a question row, the answer sheet, the score area or a dialog writes out the full TextView or EditText cast chain. The same is true of every count or page typed into the options screen. This buries what each step checks, so the Persian expectations are hard to spot, and slips are easy when the next case is copied from the last. Each read and each typed value should fit on one short line, with the same checks and results as today.

The class already has one small reader, `text(Activity, int)`, which casts the view with the given id on an activity's screen to a `TextView` and returns its text as a string. That covers the result and chooser screens. As soon as a test looks inside a question row, the answer bottom sheet, the score area or a dialog, it falls back to writing out the whole chain by hand. The same goes for typing: the `refused` helper, the page range, the question count, the first written answer and the answer dialog each spell out a cast to `EditText` and a call to `setText`.

The cause is simply that the existing helper only accepts an activity, while half the reads in the descriptive test are scoped to a view. Examples are `row(test, 0)`, the sheet fragment's `getView()` and the view found under `R.id.scoreParent`. Nothing exists at all for writing. So each new case copies the long form, and the assertion's real content, such as "پاسخ اول" or "1.5 نمره", ends up at the far end of a wrapped line.

I want two small pairs of helpers. One is a `text` overload that takes a `View` root and an id, next to the existing activity form. The other is a `type` pair that puts a string into the edit field with an id, one form for an activity and one for a view root. The activity form of `text` stays exactly as it is, because the result-screen assertions and possibly other tests rely on it. The new overload only adds a way in. Overloading on `Activity` versus `View` keeps call sites reading the same whether the root is a screen or a row. That matches how `row`, `fragment` and `find` already take whichever root is handy.

I considered another route the code itself suggests: giving every root one form by always passing `getWindow().getDecorView()`, as the score dialog already does for `find`. That would push the decor-view detail into every activity read, which is noisier than today. Instead I keep the activity form direct and use the decor view only where the root really is a dialog. That is the answer dialog, whose `answerEdit` field is filled through `write.getWindow().getDecorView()`. `Dialog.findViewById` looks in the same window, so it finds the same view as before.

There is one compile-time subtlety. `Activity.findViewById` is generic in its return type. Passing `test.findViewById(R.id.scoreParent)` straight into an overloaded `text` could leave the compiler unsure which overload to infer. So that one call site gets an explicit cast to `View`, which keeps the lookup of `scoreText` scoped under `scoreParent` exactly as it is now. The other view roots, `row(...)` and `getView()`, already return `View`, so they need nothing extra.

As for the checks themselves, nothing is loosened. Take the first descriptive answer. Today it reads `assertEquals("پاسخ اول", ((TextView) row(test, 0).findViewById(R.id.yourAnswerText)).getText().toString())`, and afterwards it reads `assertEquals("پاسخ اول", text(row(test, 0), R.id.yourAnswerText))`. Both find the same view under the same row and compare the same string. In the same way, `refused(options, "5", ...)` today sets "5" into `TestCount` through the cast. Afterwards it calls `type(options, R.id.TestCount, count)`, which does the same cast and `setText` inside the helper. The click, the `assertNull` on the started activity and the message check that follow are untouched.

The places that change are these. The new helpers go right after `text(Activity, int)`. The `refused` helper gets the new writer. In the multiple-choice test, the two `toPage` entries and the capture of the first question's text change. In the descriptive test, the count of "3", the first typed answer, the dialog answer, the question capture with the first answer check and the sheet's question check, and the score and second-answer checks change. Every one of these is the same substitution. None touches a click, a `Host.settle()`, a `later` call or a server read, so the order of events in each test stays as it is.

For edge cases, the helpers behave exactly as the inline forms did when a view is missing: `findViewById` returns null and the cast chain throws a null pointer, now from inside the helper. The note on `row` about off-screen positions still holds, since `row` itself is unchanged. The `question` variables in both tests still hold the same strings. So the Leitner card comparison and the sheet comparison still compare like with like.

The `EditText` and `TextView` imports remain in use by the helpers. `RadioButton`, `CheckBox` and `NumberPicker` are untouched, because the checkbox and radio lines are not part of this duplication. Folding them in as well would be a separate concern.

As for pinning it down, the two existing tests are the test. The multiple-choice test must still refuse 2, 5, the oversized count, 3 on term 1 and page 2. It must then accept pages 1 to 1 and score one right answer with two left unanswered. The descriptive test must still show "پاسخ اول", "1.5 نمره" and "پاسخ دوم" and total 7. Since every assertion keeps its expected value and its view lookup, both should pass unchanged.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * The text of the text view with the id under the given view, such as a question row, a
+     * sheet's view or a dialog's decor view.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the edit field with the id on the activity's screen. */
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types the text into the edit field with the id under the given view. */
+    static void type(View v, int id, String s) {
+        ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    /**
      * Only laid-out rows have view holders, so the position must be on screen or this throws a
      * null pointer.
      */
@@ -138,7 +156,7 @@
      * visible text of the options screen.
      */
     static void refused(Activity options, String count, int message) {
-        ((EditText) options.findViewById(R.id.TestCount)).setText(count);
+        type(options, R.id.TestCount, count);
         options.findViewById(R.id.startTestExam).performClick();
         Host.settle();
         assertNull(shadowOf(options).getNextStartedActivity());
@@ -181,11 +199,11 @@
         // Term 1 has only 2 questions, so 3 is now too many.
         refused(options, "3", R.string.exam_number_questions_more_than_limit);
         ((RadioButton) options.findViewById(R.id.betweenPage)).setChecked(true);
-        ((EditText) options.findViewById(R.id.toPage)).setText("2");
+        type(options, R.id.toPage, "2");
         Host.settle();
         // The book has one page, so a range ending on page 2 is refused.
         refused(options, "3", R.string.exam_page_more_than_limit);
-        ((EditText) options.findViewById(R.id.toPage)).setText("1");
+        type(options, R.id.toPage, "1");
         Host.settle();
         // Pages 1 to 1 hold all 4 questions, so the 3 entered earlier are accepted and the exam
         // starts.
@@ -196,7 +214,7 @@
         assertEquals("آزمون تستی - آزمایشی", text(test, R.id.title));
         // The exam holds the 3 questions requested.
         assertEquals("3", text(test, R.id.allQuestionText));
-        String question = ((TextView) row(test, 0).findViewById(R.id.questionText)).getText().toString();
+        String question = text(row(test, 0), R.id.questionText);
         // The question order can vary, so the right option is picked by words in the question
         // text; the number is 1-based.
         int right = question.contains("ماهیة") ? 2 : question.contains("رسم به") ? 3 : question.contains("اقسام") ? 1 : 4;
@@ -260,11 +278,11 @@
         choose.findViewById(R.id.descriptiveExam2).performClick();
         Activity options = open(choose);
         ((CheckBox) options.findViewById(R.id.allTermCheck)).setChecked(true);
-        ((EditText) options.findViewById(R.id.TestCount)).setText("3");
+        type(options, R.id.TestCount, "3");
         options.findViewById(R.id.startTestExam).performClick();
         Activity test = open(options);
 
-        ((EditText) row(test, 0).findViewById(R.id.yourAnswerEdit)).setText("پاسخ اول");
+        type(row(test, 0), R.id.yourAnswerEdit, "پاسخ اول");
         test.findViewById(R.id.nextQuestionParent).performClick();
         // Half a second lets the move to the next question finish before the second row is used.
         later(500);
@@ -272,7 +290,7 @@
         row(test, 1).findViewById(R.id.yourAnswer).performClick();
         Host.settle();
         Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.answerEdit)).setText("پاسخ دوم");
+        type(write.getWindow().getDecorView(), R.id.answerEdit, "پاسخ دوم");
         write.findViewById(R.id.saveAnswerParent).performClick();
         Host.settle();
         menu(test, R.id.addToLeitner);
@@ -281,23 +299,23 @@
         test.findViewById(R.id.finishParent).performClick();
         // Confirming ends the exam and puts the answers in place of the editors.
         yes();
-        String question = ((TextView) row(test, 0).findViewById(R.id.questionText)).getText().toString();
-        assertEquals("پاسخ اول", ((TextView) row(test, 0).findViewById(R.id.yourAnswerText)).getText().toString());
+        String question = text(row(test, 0), R.id.questionText);
+        assertEquals("پاسخ اول", text(row(test, 0), R.id.yourAnswerText));
         // Tapping the answer opens the bottom sheet for the first question, which shows that
         // question.
         row(test, 0).findViewById(R.id.answerParent).performClick();
         Host.settle();
-        assertEquals(question, ((TextView) fragment(test, AnswerBottomSheet.class).getView().findViewById(R.id.questionText)).getText().toString());
+        assertEquals(question, text(fragment(test, AnswerBottomSheet.class).getView(), R.id.questionText));
         test.findViewById(R.id.scoreParent).performClick();
         Dialog score = ShadowDialog.getLatestDialog();
         // The score dialog's picker is set to 6, which the sheet then shows as a score of 1.5.
         find(score.getWindow().getDecorView(), NumberPicker.class).setValue(6);
         yes();
-        assertEquals("1.5 نمره", ((TextView) test.findViewById(R.id.scoreParent).findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("1.5 نمره", text((View) test.findViewById(R.id.scoreParent), R.id.scoreText));
         // The sheet's next button moves on to the second answer.
         test.findViewById(R.id.nextBS).performClick();
         later(500);
-        assertEquals("پاسخ دوم", ((TextView) row(test, 1).findViewById(R.id.yourAnswerText)).getText().toString());
+        assertEquals("پاسخ دوم", text(row(test, 1), R.id.yourAnswerText));
 
         // The second answer is left unscored before finishing.
         test.findViewById(R.id.finishParent).performClick();
